An empty result from the generation agent's output listing is ambiguous. It can mean that the run has no access control database, that the database holds no files for the run, or that files exist but none could be turned into an entry. Files without an entry are dropped silently, so even a filled result may be incomplete without anyone knowing.

Server code holding the agent should be able to ask whether output is available for the run at all, and which database files the listing leaves out. The listing itself and its usage counting must stay as they are, and asking must never create a database.

The output listing does two things at once: it looks for an access control database behind the schedule context, and it converts the files of the run into FileEntry objects. The caller gets only the converted collection. Everything learnt on the way, namely whether there was a database and which files had no entry, is gone once getOutput returns.

The loss happens in two spots. A context that is no LegacyAccessControlDbProvider, or that has no existing database, falls through to Collections.emptyList(), while a database without files for this run yields an empty LinkedList. Both are simply empty to a caller. In the loop, a file for which FileEntryImpl.from returns null is skipped with no trace, since the if around output.add(entry) has no other branch.

Take a run whose database lists three files, one of which gives null from FileEntryImpl.from. Today getOutput returns two entries and nothing points to the third file. Afterwards getOutput still returns the same two entries, getOmittedFiles returns a collection with that one file, and isOutputAvailable returns true. For a context without a database, getOutput is empty now and stays empty, getOmittedFiles is empty too, and isOutputAvailable returns false. That last answer separates this case from a database with no files, where it is true.

I want the entries and the omitted files to come from the same loop, so the two can never disagree about what counts as left out. So the existing body becomes a private collectOutput that takes a collection for the omitted files, and the null case gets an else branch that fills it. A second loop in getOmittedFiles with its own null test would work today, but it would drift as soon as someone adds another reason to skip a file. The cost is that getOutput passes in a list it then throws away, and that getOmittedFiles builds entries it does not need. Both are small next to reading the files.

I also considered signalling a missing database by returning null or throwing from getOutput. That would hit every agent that simply iterates the result, so a separate question is the compatible way. The same goes for the kind of collection returned: a plain LinkedList when there is a database and the immutable empty list otherwise. I leave both alone, because an agent may well be sorting or trimming the list it receives.

Usage counting needs care. TrackingUtil.track stands at the top of getOutput and records GENERATION_AGENT_OUTPUT_REQUESTED as an API hit. It has to stay there and not move into collectOutput, otherwise a request for the omitted files would count as a request for output. Neither new method tracks anything, since they serve server code and there is no tracking point that describes them. The comment on getOmittedFiles says so.

isOutputAvailable must not have side effects. It asks the provider with getAccessControlDb(false), which returns an existing database without creating one, and compares the answer with null. It repeats the instanceof test from collectOutput, but going through collectOutput would mean listing every file just to answer yes or no. Pulling the lookup into a shared helper would force the whole nested body to be restructured for the sake of two lines, so I accept the repetition.

The new methods sit on GenerationAgentImpl, not on the GenerationAgent interface, so agents written against the interface notice nothing. ScheduleContextImpl creates the object with new GenerationAgentImpl(this), and the constructor is untouched. Whether its _generationAgent field is declared with the implementation type still has to be checked; if not, code there needs the concrete type to reach the new questions. One limit remains: getOutput and getOmittedFiles each read the database, so if files are still being written between the two calls, the answers describe slightly different moments. Calling them after generation has finished probably avoids that.

Tests should pin down four situations: a context that is no provider, a provider that returns null for false, a database with no files, and a database mixing convertible files with ones that give null. In the last, the entries and the omitted files together should account for every listed file, in the order of the listing. It is also worth asserting that only getOutput is tracked, and that the provider is never asked with true.

@@ -1,7 +1,8 @@
 /*
  * Gives generation agents access to the output of a schedule run by wrapping its ScheduleContext.
  * It can build delta generation data, iterate the generated files, and list the access control
- * database entries for this run as FileEntry objects.
+ * database entries for this run as FileEntry objects. Server code can also ask whether such a
+ * database exists for the run and which of its files have no FileEntry.
  */
 package de.galbevo.firstspirit.server.scheduler;
 
@@ -43,11 +44,33 @@
 
   /**
    * Each call is counted as API usage. A list is returned only if the context provides an existing
-   * access control database; otherwise the result is an empty immutable list.
+   * access control database; otherwise the result is an empty immutable list. Use
+   * {@link #isOutputAvailable()} to tell a missing database from a run without files, and
+   * {@link #getOmittedFiles()} for the files that are not part of the result.
    */
   public Collection<FileEntry> getOutput()
   {
     TrackingUtil.track(_context, UsageTrackingPoint.GENERATION_AGENT_OUTPUT_REQUESTED, HitCategory.API);
+    return collectOutput(new LinkedList<File>());
+  }
+
+  /**
+   * Returns the database files of this run that {@link #getOutput()} leaves out because there is no
+   * FileEntry for them. The result is empty if nothing is left out or if there is no database.
+   * Calls are not counted as API usage.
+   */
+  public Collection<File> getOmittedFiles()
+  {
+    final List<File> omitted = new LinkedList<>();
+    collectOutput(omitted);
+    return omitted;
+  }
+
+  /**
+   * Converts the database files of this run and adds every file without a FileEntry to omitted.
+   */
+  private Collection<FileEntry> collectOutput(final Collection<File> omitted)
+  {
     if (_context instanceof LegacyAccessControlDbProvider)
     {
       LegacyAccessControlDbProvider dbProvider = (LegacyAccessControlDbProvider) _context;
@@ -58,7 +81,7 @@
       {
         final List<FileEntry> output = new LinkedList<>();
         // Lists the database files for this run's start time. Files for which FileEntryImpl.from
-        // returns null are left out.
+        // returns null are left out of the output and added to omitted.
         final List<File> files = accessControlDb.getFiles(null, _context.getStartTime().getTime());
         for (final File file : files)
         {
@@ -67,10 +90,24 @@
           {
             output.add(entry);
           }
+          else
+          {
+            omitted.add(file);
+          }
         }
         return output;
       }
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Tells whether the context provides an existing access control database for this run. The
+   * database is never created by this call.
+   */
+  public boolean isOutputAvailable()
+  {
+    return _context instanceof LegacyAccessControlDbProvider
+        && ((LegacyAccessControlDbProvider) _context).getAccessControlDb(false) != null;
+  }
 }
